When a lookup in the interface cable collection fails its type check, the parameterization exception always says "Object is of the wrong type.", even if nothing at all was found. It also never says which cable was asked for. Someone diagnosing a failed lookup cannot tell an absent cable from a foreign object in the collection, nor which index or short name was at fault.

Have the exception text state the requested index or short name, distinguish the two situations, and name the type actually found when it is the wrong one. Error codes, exception type and successful lookups stay as they are.

Both lookups follow the same pattern. They take an Object from the base class, through getNamedObjectByIndex or getNamedObjectByName, and test it with instanceof against MCDDbInterfaceCable. If the test fails, they throw an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND, the vendor code COLLECTION_ELEMENT_MISSING and the fixed sentence "Object is of the wrong type.". The existing comments already admit that a null result takes this same route.

That is where the message goes wrong. A null is not an object of any type, so for an absent cable the sentence contradicts both codes beside it, which speak of an item not found and a missing element. When the object really is of a foreign type, the sentence is true but stops short of the useful part: what was found and under which key. The information exists at that moment, since index or shortName and NamedObj are all in scope, and it is simply dropped.

Take getItemByIndex(3) where the base lookup hands back null. Today the caller gets "Object is of the wrong type.". With the new code the text is "No interface cable found for index 3.". Now take getItemByName("CABLE_A") where the base lookup hands back, for the sake of argument, a java.lang.String. Today the text is again "Object is of the wrong type."; afterwards it is "Object is of the wrong type. Expected an interface cable for short name 'CABLE_A', found java.lang.String.". The two situations can be told apart, and each one points at the request that failed.

I want the wording in one place, because the two checks are already duplicates and would otherwise each grow a null branch and a string concatenation that could drift apart. A private static helper that receives a description of the request and the object found can build the exception for both. It returns the exception instead of throwing it, so the throw statement stays in the lookup and the compiler still sees that the cast is only reached after a passed check. The cost is one extra frame at the top of the stack trace, which I consider harmless.

I could go further and fold the instanceof test and the cast into the helper as well. That would shorten the two methods a little more, but it would move the successful path too, and nothing is wrong with that path. Leaving the test and the cast where they are keeps the work confined to the failure case. I also considered a different error code or vendor code for the foreign-type case. Callers may well branch on those values, and the present pair is what they receive for both situations, so I keep it and let only the text carry the distinction.

Text can be depended on too, although it is a poor thing to match. For the foreign-type case I therefore keep the old sentence verbatim at the front and append the detail after it. For the null case I replace it, because keeping a false statement there would defeat the purpose. Nothing changes for whoever constructs the collection: In2sMCDInterface uses the constructor without arguments, and no constructor or public signature is touched.

There are a few edge cases. A negative or too large index that comes back as null simply appears in the text as given, for instance "index -1". A null short name that comes back as null would read "short name 'null'", which is slightly ambiguous but still better than no key at all, and string concatenation does not fail on it. The quotes around the short name also make an empty name or stray blanks noticeable. getClass is only called on the branch where the object is not null, so building the message cannot itself raise a null pointer exception.

One limit has to be kept in mind. The base lookups may probably throw on their own for an unknown name or an index out of range, and in that case their exception passes through untouched, with whatever text it has. Whether they do still has to be checked, but it does not affect the correctness of this work: the new text covers precisely the results that reach the check in this class. For that reason I word the Javadoc around what the lookup yields, and I do not promise that every failure carries the new message.

Tests should pin down four outcomes: null and a foreign object, each by index and by short name. For each I would assert that an In2sMCDParameterizationException is thrown, that the index or name appears in its text, that the foreign class name appears only in the foreign case, and that both codes are unchanged. A further case should confirm that a genuine cable is still returned as the same instance from both methods.

@@ -13,6 +13,9 @@
 import asam.d.MCDObjectType;
 /**
  * The Class In2sMCDDbInterfaceCables.
+ * <p>
+ * If a lookup yields something other than an interface cable, the exception text names the
+ * requested index or short name and tells an absent cable from an object of another type.
  */
 public class In2sMCDDbInterfaceCables extends In2sMCDNamedCollection  implements MCDDbInterfaceCables {
 	
@@ -24,7 +27,8 @@
 	 *
 	 * @param index the index
 	 * @return the item by index
-	 * @throws In2sMCDParameterizationException the in 2 s mcd parameterization exception
+	 * @throws In2sMCDParameterizationException if the lookup yields no interface cable; the text
+	 *         contains the index and, for an object of another type, the type found
 	 * @throws In2sMCDProgramViolationException the in 2 s mcd program violation exception
 	 */
 	@Override
@@ -34,12 +38,9 @@
 		Object NamedObj = super.getNamedObjectByIndex(index);
 		
 		// A null entry also fails instanceof, so it is reported as a parameterization error rather
-		// than returned.
+		// than returned. The exception text tells it apart from an object of another type.
 		if ( !(NamedObj instanceof MCDDbInterfaceCable)) {
-			throw new In2sMCDParameterizationException(
-					MCDErrorCodes.ePAR_ITEM_NOT_FOUND, 
-					In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-					"Object is of the wrong type.");
+			throw createCableLookupException("index " + index, NamedObj);
 		}
 		
 		return (MCDDbInterfaceCable)NamedObj;
@@ -51,7 +52,8 @@
 	 * @param shortName the short name
 	 * @return the item by name
 	 * @throws In2sMCDDatabaseException the in 2 s mcd database exception
-	 * @throws In2sMCDParameterizationException the in 2 s mcd parameterization exception
+	 * @throws In2sMCDParameterizationException if the lookup yields no interface cable; the text
+	 *         contains the short name and, for an object of another type, the type found
 	 * @throws In2sMCDProgramViolationException the in 2 s mcd program violation exception
 	 */
 	@Override
@@ -62,10 +64,7 @@
 		
 		// Same check for lookup by name; a null result from the base lookup also ends here.
 		if ( !(NamedObj instanceof MCDDbInterfaceCable)) {
-			throw new In2sMCDParameterizationException(
-					MCDErrorCodes.ePAR_ITEM_NOT_FOUND, 
-					In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-					"Object is of the wrong type.");
+			throw createCableLookupException("short name '" + shortName + "'", NamedObj);
 		}
 		
 		return (MCDDbInterfaceCable)NamedObj;
@@ -80,4 +79,27 @@
 	public int getObjectType() {
 		return MCDObjectType.eMCDDBINTERFACECABLES;
 	}
+
+	/**
+	 * Creates the exception for a lookup that did not yield an interface cable.
+	 *
+	 * @param request the requested index or short name, as it shall appear in the text
+	 * @param found the object found instead, or null if there was none
+	 * @return the exception to throw
+	 */
+	private static In2sMCDParameterizationException createCableLookupException(
+			String request, Object found) {
+		String text;
+		if (found == null) {
+			text = "No interface cable found for " + request + ".";
+		} else {
+			text = "Object is of the wrong type. Expected an interface cable for " + request
+					+ ", found " + found.getClass().getName() + ".";
+		}
+		
+		return new In2sMCDParameterizationException(
+				MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
+				In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
+				text);
+	}
 }
